When a station fails to load, the app always shows the same toast: "لا يوجد اتصال بالإنترنت" (no internet connection). That message is often wrong. The device may be online while the station server answers with an error page. The server may also send a reply that is not a usable station description, such as missing keys or a fractional duration. Users then check their connection for nothing.

The toast should name the kind of failure: no connection, a server problem, or bad station data. A real loss of connection should keep today's message.

Today, doInBackground has several ways to return false, and onPostExecute treats them all alike. Any false result goes to the else branch, and that branch always shows the "no internet" toast. The file's own comment says every failure path ends there with a short toast, but nothing tells the toast which path it was.

The failures come from clearly different causes. An IOException or ClientProtocolException from httpclient.execute means the request never completed. A JSONException means the body came back but is not a JSON object, or lacks "soura", "duration" or "link". A NumberFormatException from Integer.valueOf on a value such as "7.5" means the data is malformed, and it reaches the outer RuntimeException catch. Only the first of these is really about the internet connection.

There is also a case the code never inspects at all: the HTTP status. The response is taken as-is, its entity's content is read, and the body is handed to new JSONObject. Suppose the server replies 404 or 500 with an HTML error page. The code reads that page line by line and fails the JSON parse. The user then sees "no internet connection", even though the server plainly answered.

So the task has two parts. doInBackground must record why it failed. It should also recognise an error status before trying to parse the body. onPostExecute then chooses its text from that record.

I considered widening the return type and passing the reason instead of a Boolean. The AsyncTask is declared AsyncTask<String, Boolean, Boolean>, and its result type is a public shape. The caller in PlayingNow only constructs it with getActivity() and calls execute with string arguments, so the result type is not read there. Still, the class already hands its results to onPostExecute through fields (Link, Soura, Duration, Position), and its header comment describes exactly that. Following the same pattern with one more field, Failure, fits the file better than changing the generics. The Boolean result keeps its meaning.

The reasons are a small fixed set: none, connection, server and data. I store them as static final int constants next to the field. Plain int constants are compile-time constants, so a switch can use them, and they match the int fields the class already has. An enum would work, but it is more ceremony than a four-value code read in one place.

Each failure branch sets the reason before it returns. IOException from execute is a connection failure. IOException while reading the stream also counts as a connection failure, because the transfer broke mid-way. ClientProtocolException is a protocol violation by the other side, so it counts as a server failure. JSONException is a data failure. The outer RuntimeException catch also marks data. It covers the NumberFormatException on "soura" or "duration" and a non-numeric args[2].

A bad index is strictly a caller mistake. The only caller passes the position as a string, so a bad index is probably not reachable in practice. Calling it invalid station data is an acceptable label. Every early return sets Failure before leaving, so the outer catch can never overwrite a reason set earlier. A RuntimeException can only arise where no reason has been set yet. I also reset Failure to the none value at the start of doInBackground, so the field never carries a stale value.

For the status check I compare getStatusLine().getStatusCode() against the 2xx range, not against exactly 200. Today any response whose body parses is accepted, whatever its status. A server that answered 203 with valid JSON would start playback. Rejecting everything but 200 would turn that success into a failure. That would be a behaviour change the task does not ask for. DefaultHttpClient follows redirects for GET by itself, so 3xx rarely surfaces here. Anything outside 200–299 is marked as a server failure and returns false before the body is read. The status is printed with System.out.println, the same debug style the file already uses.

A response without an entity is also handled. Today entity.getContent() would throw a NullPointerException there, and it would quietly come out as a generic false through the outer catch. Now that case is reported as a server failure. The comment above the request must be reworded, because a failure there is no longer only "protocol or I/O". The header comment and the doInBackground Javadoc get a sentence about the recorded reason. The NumberFormatException comment now says the outer catch counts it as bad data.

onPostExecute gets a small helper, failureMessage, which switches on Failure. FAILURE_SERVER gives a "server unavailable, try later" text. FAILURE_DATA gives an "invalid station data" text. The default branch covers FAILURE_CONNECTION and the none value, and returns the existing string "لا يوجد اتصال بالإنترنت" unchanged. A real loss of connection looks exactly as before. The success branch is untouched. It still writes StationStatus = 1 to the "Station" preferences and calls newPlayer with Link, Soura and the station name at Position.

Take a first example with today's lines: the device is online and the URL returns 404 with an HTML page. execute succeeds, the HTML is read, and new JSONObject throws JSONException, so the result is false and the toast says there is no internet. With the new lines, the status 404 falls outside 200–299, Failure becomes FAILURE_SERVER, and the toast says the server is unavailable.

A second example is a 200 response of {"soura":"7.5","duration":90,"link":"x"}. Today Integer.valueOf("7.5") throws NumberFormatException, the outer catch returns false, and the toast again blames the internet. With the change the same path records FAILURE_DATA, and the toast reports invalid station data. With airplane mode on, execute throws IOException in both versions. The reason becomes FAILURE_CONNECTION, and the text stays the original one.

A test should pin down the mapping from each failure to its reason. A 404 and a 500 should give the server reason and false. A 200 with a non-JSON body, a body missing "link", and a body with "duration" as "1.5" should each give the data reason. An unreachable host should give the connection reason and the original toast. A 2xx response with valid JSON must still return true, leave Failure at the none value, and store Duration as the value times 1000.

@@ -2,7 +2,8 @@
  * Downloads a station description as JSON in the background, then starts playback with it on the
  * main thread. doInBackground takes a URL, a title and a position index, fetches the URL, and
  * copies the link, "soura" and duration out of the response into fields. onPostExecute reads those
- * fields, so it must run only after doInBackground has returned true.
+ * fields, so it must run only after doInBackground has returned true. When doInBackground returns
+ * false it first records why in Failure, and onPostExecute shows a toast matching that reason.
  */
 package com.jaltevik.alsalam;
 
@@ -34,6 +35,12 @@
 	 * Written on the background thread by doInBackground and read afterwards by onPostExecute.
 	 */
 	int Soura , Duration , Position;
+	/**
+	 * Why the last doInBackground call returned false, one of the FAILURE_ values below. Written
+	 * on the background thread and read afterwards by onPostExecute to pick the toast text.
+	 */
+	int Failure;
+	static final int FAILURE_NONE = 0, FAILURE_CONNECTION = 1, FAILURE_SERVER = 2, FAILURE_DATA = 3;
 	
 	public getStation(Context context) {
 		this.context = context;
@@ -42,10 +49,11 @@
 	/**
 	 * args[0] is the request URL, args[1] the title and args[2] a decimal index into the
 	 * station-name array. A missing argument or a non-numeric index throws a RuntimeException,
-	 * which the outer catch turns into false.
+	 * which the outer catch turns into false and records as bad station data.
 	 */
 	protected Boolean doInBackground(String... args) {
 
+		Failure = FAILURE_NONE;
 		try {
 
 		Title = args[1];
@@ -57,19 +65,34 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(args[0]);
-			// Any protocol or I/O failure here returns false at once, so the reading step below
-			// only runs once a content stream has been obtained.
+			// Any protocol or I/O failure here, a status outside 200-299 or a response without a
+			// body returns false at once, so the reading step below only runs once a content
+			// stream has been obtained.
 			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+
+				System.out.println("station status = " + status);
+				Failure = FAILURE_SERVER;
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+
+				Failure = FAILURE_SERVER;
+				return false;
+			}
 			is = entity.getContent();
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
+			Failure = FAILURE_SERVER;
             return false;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			Failure = FAILURE_CONNECTION;
             return false;
 		}
 
@@ -95,7 +118,8 @@
 
 			// Each value is turned into text and then parsed, so a JSON number 7 becomes "7" and
 			// then 7. A missing key throws JSONException (false), and text such as "7.5" throws
-			// NumberFormatException, which the outer RuntimeException catch also maps to false.
+			// NumberFormatException, which the outer RuntimeException catch also maps to false;
+			// both are recorded as bad station data.
 			Soura = Integer.valueOf(jObject.get("soura")+"");
 
 			// Scaled by 1000, so a duration of 90 is stored as 90000.
@@ -109,13 +133,16 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			Failure = FAILURE_DATA;
             return false;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			Failure = FAILURE_CONNECTION;
             return false;
 		}
 	  }catch (RuntimeException e){
+          Failure = FAILURE_DATA;
           return false;
       }
 	}
@@ -133,9 +160,26 @@
             new PlayingNow().newPlayer(Link, Soura, context, context.getResources().getStringArray(R.array.ar_station_name_array)[Position]+"");
             System.out.println("plaaaaaaaaaaaaaaaaaaaaaaaaaaaay");
         }else{
-            // Every failure path in doInBackground ends here with a short toast.
-            Toast.makeText(context,"لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+            // Every failure path in doInBackground ends here with a short toast that names the
+            // kind of failure recorded in Failure.
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
         }
 
 	}
+
+	/**
+	 * Picks the toast text for the reason stored in Failure. A lost connection keeps the original
+	 * message, and FAILURE_NONE falls back to it as well.
+	 */
+	String failureMessage() {
+
+		switch (Failure) {
+			case FAILURE_SERVER:
+				return "الخادم غير متاح حاليا، حاول لاحقا";
+			case FAILURE_DATA:
+				return "بيانات المحطة غير صالحة";
+			default:
+				return "لا يوجد اتصال بالإنترنت";
+		}
+	}
 }
